When the dialog's data holds more than one item of the same statistic type, adding points once raises every one of them locally. The local total then grows by more than was awarded. One award should count once, with the displayed score unchanged.

On success the callback walks dialog.staticDataItems and adds delta to each item whose type matches the row, while item ends up as the last match. With a single item per type this is correct. With two, one award is applied twice locally, and calculateRatios then receives that inflated list. The cause is that the loop does two jobs at once: it finds the item to show, and it changes every candidate on the way.

I separate the two. The loop only selects the matching item, and the addition happens once, inside the item != null branch and before the ratios are computed. I keep the last match as the target because the existing comment says that item provides the shown score, so the label text does not move. Stopping at the first match would be shorter, but with duplicates it would show a different number than today. Merging duplicates would alter the dialog's list, which is more than this problem needs.

Take two check-in items with scores 3 and 4 and a delta of 2. At present they become 5 and 6, so their total goes from 7 to 11 for an award of 2. Afterwards they are 3 and 6, a total of 9, and the score taken for the row is 6 both ways. With one check-in item at 3 and the same delta, the result is 5 before and after, matching the example in the comment.

If nothing matches, item stays null and no score changes, as now. FlowerDialog still constructs the callback in the same way. How calculateRatios treats repeated types still has to be checked: if it sums them, the flower stage can change for such data, and that is the correction I want. A test should pin the duplicate case, asserting that the earlier item is untouched and the last one rises by delta, plus the single-item case. The class description and the loop comment both promise an update to every item, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to adding delta points to one statistic row of an open FlowerDialog,
  * reading and writing the dialog's package-visible fields directly. On success it marks the dialog
- * changed, adds delta to each data item of the row's type, and recomputes the ratios with the
- * dialog's ratioHelper. It then rewrites the row's drawable and label, refreshes the list, and
+ * changed, adds delta once, to the last data item of the row's type, and recomputes the ratios
+ * with the dialog's ratioHelper. It then rewrites the row's drawable and label, refreshes the list, and
  * hides the add-score panel and the spinner. On failure it hides only the spinner and shows the
  * server's message or a default one.
  */
@@ -43,16 +43,17 @@
         dialog.scoreChanged = true;
         int type = ((Integer) stat.get("type")).intValue();
         MoocStaticDataItem item = null;
-        // Every item of that type is updated, and the last one provides the shown score; for
-        // example, check-in 3 with delta 2 shows "签到：5次".
+        // The last item of that type provides the shown score.
         for (int i = 0; i < dialog.staticDataItems.size(); i++) {
             MoocStaticDataItem dataItem = dialog.staticDataItems.get(i);
             if (type == dataItem.getType()) {
-                dataItem.setScore(dataItem.getScore() + delta);
                 item = dataItem;
             }
         }
         if (item != null) {
+            // The points were awarded once, so only the shown item is raised, even when several
+            // items share the type; for example, check-in 3 with delta 2 shows "签到：5次".
+            item.setScore(item.getScore() + delta);
             // Ratios index equals type minus 1, in the order check-in, activity, homework, task.
             RatioData[] ratios = dialog.ratioHelper.calculateRatios(dialog.staticDataItems);
             if (type == 1) {
